The label made of the run number and the "owner/path" text is meant to be two lines, but nothing holds either text to one line. When the owner and path are long for the space available, the second text wraps and the label grows to three or more lines, which is wrong for something used as a top bar title. Keep each of the two texts to a single line, and end a text that is too wide with an ellipsis so the reader can tell it was cut. Texts that already fit must look the same as now, with the same wording, colors and sizes.

The header comment promises two lines of text, "#" plus the index and then "owner/path". The code only guarantees two text elements. Each is emitted through F3.b, and neither call sets a line limit, so the number of lines on screen depends on how wide the strings are. IssueDetailContent builds its topBar from this class with the index, the repository owner and the repository name, so the second string is as long as those names happen to be, and the bar probably has little height to spare.

The cause sits in the trailing arguments. The last int passed to F3.b is a mask in which a set bit n means that argument n, counted from zero, is ignored in favour of the default. The present values bear that out: 131026 is 131071 minus 45, so bits 0, 2, 3 and 5 are clear, and those are exactly the text, color, size and weight that the first call supplies. In the second call 131058 clears bits 0, 2 and 3, because no weight is given. Arguments 11 and 13, the overflow mode and the maximum line count, are passed as 0 but their bits are set, so the zeros never count and the text falls back to unlimited lines.

The fix is therefore to supply those two arguments and clear their bits. Clearing matters as much as supplying: a line limit of 1 with bit 13 still set would be silently ignored. The two bits are 2048 and 8192, together 10240, so the first mask becomes 120786 and the second 120818. I want that derived from named constants and not typed in as new magic totals, because the link between an argument and its bit is the easy thing to get wrong here.

The int before the mask carries change hints for the later arguments, three bits each starting at argument 10. The first call already uses the value 6 for a fixed argument, since 199680 is 6 shifted by 9 plus 6 shifted by 15, for size and weight. Following the same scheme, the fixed overflow mode and line limit give 6 shifted by 3 plus 6 shifted by 9, which is 3120 in place of the present 0. Leaving it at 0 would probably still draw correctly, but it would make the text compare values that never change.

Take index 7, owner "octo" and path "tools". Today that gives "#7" above "octo/tools", and afterwards it gives the same, because a limit of one line does nothing to a text that fits. With owner "octo-infrastructure-team" and path "continuous-delivery-pipeline-tools", the string is too wide for a narrow title area. Now it continues onto another line and the label is three lines tall. With the limit it stays on one line, shows as much of the start as fits and closes with an ellipsis.

I considered turning soft wrapping off instead, but on its own that leaves a text cut at the edge with no sign that something is missing. Shortening the string by character count is worse, since the width depends on the font and the user's font scale, which only the layout knows. Cutting at the end does lose the tail of the path before the owner. Giving owner and path separate space would avoid that, but it is a different layout and more than this problem needs.

The number line gets the same treatment. "#7" will practically never be too wide, but a large index at a large font scale in a tight bar could break between digits, and the two-line promise should hold for both texts. Strings, colors, sizes and the weight on the first text stay as they are, and the constructor is untouched, so the caller needs no adjustment.

The value 2 for the ellipsis mode comes from Compose's own overflow constants, and it should be confirmed against the version in use. A test should compose the label in a narrow width with the long names above, check that each text lays out as one line and that the second reports overflow, then repeat with "octo" and "tools" in a generous width and expect no truncation.

@@ -2,6 +2,9 @@
  * Composes two lines of text. The first is "#" followed by the index, in the primary text color at
  * size 16. The second is "owner/path", in the secondary color at size 12. The layout node is set
  * up through the composer before either text is emitted.
+ *
+ * Each text is held to a single line, so the label never grows past two lines. A text that is too
+ * wide for the space it gets ends in an ellipsis.
  */
 package app.repo.detail2;
 
@@ -10,6 +13,19 @@
 import theme.ThemeColors;
 
 public final class RunLabelContent implements D4.n_2 {
+    // Compose overflow mode that ends a cut text with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int MAX_LINES = 1;
+
+    // The last int given to F3.b is a mask: when bit n is set, argument n (counted from 0) is
+    // ignored and its default is used. Argument 11 is the overflow mode and argument 13 the line
+    // limit, so these bits have to be clear for the two values above to take effect.
+    private static final int SINGLE_LINE_BITS = (1 << 11) | (1 << 13);
+
+    // The int before the mask holds three bits for each argument from 10 on. The value 6 marks an
+    // argument that never changes, here arguments 11 and 13.
+    private static final int SINGLE_LINE_CHANGED = (6 << 3) | (6 << 9);
+
     public final int $index;
     public final ThemeColors $palette;
     public final String $owner;
@@ -55,12 +71,23 @@
             Q.d_2.S(B0.i_2.c, composer, composeModifierD);
             // For index 7 this gives "#7".
             String str = "#" + this.$index;
-            F3.b(str, null, this.$palette.primaryText, app.issue.ui.IssueComposables.packInt(16), null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // Passed by the caller: text, color, size, weight, overflow mode and line limit.
+            F3.b(
+                    str, null, this.$palette.primaryText, app.issue.ui.IssueComposables.packInt(16),
+                    null, P0.k_2.q, null, 0L, null, null, 0L,
+                    OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, null,
+                    composer, 199680, SINGLE_LINE_CHANGED, 131026 & ~SINGLE_LINE_BITS);
             // For owner "octo" and path "tools" this gives "octo/tools".
             String str2 = this.$owner + "/" + this.$path;
             long packedSize = app.issue.ui.IssueComposables.packInt(12);
             ThemeColors themeColors = this.$palette;
-            F3.b(str2, null, themeColors.secondaryText, packedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The same as above but without a weight. Long owner and path names are cut at the end
+            // instead of wrapping onto a third line.
+            F3.b(
+                    str2, null, themeColors.secondaryText, packedSize,
+                    null, null, null, 0L, null, null, 0L,
+                    OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, null,
+                    composer, 3072, SINGLE_LINE_CHANGED, 131058 & ~SINGLE_LINE_BITS);
             composer.q(true);
         }
         return p4.u_2.a;
